The multiple group-member picker is only ever driven forward: two rows are clicked and two workers come back. Nothing checks what happens when a member is clicked a second time, although the project picker's test already covers the same toggle. A picker that counts a second click as another pick, or returns a member it no longer shows as selected, would pass today. The existing check also never confirms that the returned workers are different people. Cover deselection in the member picker, both on the button count and in the result, and make sure no worker comes back twice.

The member-picker test signs in, puts "30" into SPUtils under "groupID", and builds SelectMultipleGroupMemberActivity. It waits until the adapter holds at least as many rows as the store has groupWorkers for group 30, then clicks rows 0 and 1. It expects the confirm button to read "完成(2)". After the confirm button is clicked, it reads the "result" extra as a List<GroupWorkerBean> and asserts two entries. A loop then looks each worker up in the store by groupWorkerID and checks that the worker's groupID is "30".

That shows the picker can add picks. It does not show the picker can take one back. The project picker test further down already runs the sequence 0, 2, 1, 1 and asserts that row 1 ends up unchecked. The member picker is the same kind of multi-select screen and has no equivalent case. A picker that treats a second click as a second pick could still pass the present test. So could a picker that updates the label on deselection but keeps the worker in its result list.

The loop is also weaker than the comment above the clicks says. It checks group membership per worker, but if the picker returned the same worker twice, both lookups would succeed and the size check of 2 would still pass. "Two distinct rows are clicked" is the intent, yet nothing confirms the result holds two distinct workers.

I add a separate test rather than extending the existing one. The existing test stays a clean record of the plain two-pick case, and a failure in deselection is reported under its own name. The new test follows the same setup: sign in, SPUtils groupID "30", build the activity, wait for the store's member count. It then clicks rows 0 and 1 and asserts "完成(2)". It clicks row 1 again and asserts "完成(1)". After confirming, it expects RESULT_OK and a single-entry result. Under a picker that toggles rows, the expected run gives labels "完成(2)" then "完成(1)" and a one-element list. A picker that ignored the second click would show "完成(3)" or leave "完成(2)" and return two entries, and either way the new asserts would fail.

Both member tests need the same check on what comes back: every worker belongs to the named group, and no worker appears twice. I move this into a private instance helper, assertAllInGroup, that takes the picked list and the group ID. The existing loop becomes a call to it, so the membership assertion it made is kept unchanged. The only addition is the duplicate check. The helper must be an instance method rather than static like row(), because it reads server.store, which belongs to the ServerTest instance.

For the duplicate check I collect IDs in a HashSet and assert that add returns true. The failure message names the repeated ID, so a broken picker says which worker was doubled. I type the set as HashSet<Object> so it does not depend on the declared return type of getGroupWorkerID. The code only shows that the value is passed to store.find, and the ID is probably a String, but the Object set works either way. This needs a java.util.HashSet import next to the existing HashMap and List imports.

I considered asserting which worker survives in the new test, namely row 0's. The test has no way to know row 0's worker ID except by reading it off the view, and the bean behind a row is not exposed here. Group membership plus a size of 1 is what the store can vouch for. The label sequence already pins down that the second click on row 1 was taken as a deselection.

On edge cases, the new test clicks positions 0 and 1, so it needs at least two members in group 30. The existing test has the same requirement, and the wait on the store count covers loading. Row lookups go through row(), which forces the measure and layout pass. Position 1 sits far inside the 4000-pixel height, so findViewHolderForAdapterPosition returns a holder. Clicking the same row twice calls row() twice. Each call re-measures, which is harmless because the list has not changed size.

Nothing else in the file moves. The dialog test and the project picker test are untouched. The row() helper keeps its signature and behaviour. The first test still asserts "完成(2)", RESULT_OK and two entries, and still checks that each entry is in group 30, now through the helper, which adds the uniqueness check. The comment that explained the loop moves into the helper's Javadoc so it stays true where the logic now lives.

As a second example, suppose a picker returned [A, A] for clicks on rows 0 and 1. The existing test would pass today because A is in group 30 both times. With the helper, the second add of A's ID returns false and the test fails with the message "worker A returned twice". With a correct picker returning [A, B], both adds succeed and both lookups return "30", so nothing changes for a passing run.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /** The group workspace's pickers nothing opens yet, started as a caller would start them. */
@@ -65,11 +66,31 @@
         // method suppresses unchecked warnings.
         List<GroupWorkerBean> picked = (List<GroupWorkerBean>) shadowOf(picker).getResultIntent().getSerializableExtra("result");
         assertEquals(2, picked.size());
-        // Each picked worker is looked up by its ID to prove the picker offered only members of
-        // group 30.
-        for (GroupWorkerBean w : picked) {
-            assertEquals("30", server.store.find("groupWorkers", "groupWorkerID", w.getGroupWorkerID()).get("groupID").getAsString());
-        }
+        assertAllInGroup(picked, "30");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void deselectingAGroupMemberDropsItFromTheResult() throws Exception {
+        signIn(USER_ID);
+        SPUtils.getInstance().put("groupID", "30"); // as the group home leaves it
+        Activity picker = Robolectric.buildActivity(SelectMultipleGroupMemberActivity.class).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        int members = server.store.where("groupWorkers", "groupID", "30").size();
+        waitUntil(() -> list.getAdapter().getItemCount() >= members);
+        // Clicks go 0, 1, 1: row 1 is toggled on and then off again, so the label counts back
+        // down to 1 and only one worker is returned.
+        GroupDetailTest.click(row(list, 0));
+        GroupDetailTest.click(row(list, 1));
+        assertEquals("完成(2)", GroupDetailTest.text(picker, R.id.confirm_btn));
+        GroupDetailTest.click(row(list, 1));
+        assertEquals("完成(1)", GroupDetailTest.text(picker, R.id.confirm_btn));
+
+        GroupDetailTest.click(picker.findViewById(R.id.confirm_btn));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<GroupWorkerBean> picked = (List<GroupWorkerBean>) shadowOf(picker).getResultIntent().getSerializableExtra("result");
+        assertEquals(1, picked.size());
+        assertAllInGroup(picked, "30");
     }
 
     @Test
@@ -137,6 +158,18 @@
     }
 
     /**
+     * Looks each picked worker up by its ID to prove the picker offered only members of the given
+     * group, and checks that no worker is returned twice.
+     */
+    private void assertAllInGroup(List<GroupWorkerBean> picked, String groupID) {
+        HashSet<Object> seen = new HashSet<>();
+        for (GroupWorkerBean w : picked) {
+            assertEquals(groupID, server.store.find("groupWorkers", "groupWorkerID", w.getGroupWorkerID()).get("groupID").getAsString());
+            assertTrue("worker " + w.getGroupWorkerID() + " returned twice", seen.add(w.getGroupWorkerID()));
+        }
+    }
+
+    /**
      * Exact specs of 1080 by 4000 pixels plus an explicit layout make the RecyclerView bind rows
      * under Robolectric; without this pass findViewHolderForAdapterPosition returns null, and a
      * position below the 4000-pixel height would still return null.
